Saving or drawing the skill-pie share card only works once the card has been laid out on screen. A card created just for sharing has no size, so drawing it throws, and by then the previously saved image is already deleted. A card whose content was changed a moment earlier is drawn with its old layout.

Make the card exportable without being shown. It should use its own fixed size if it has one, otherwise the display's shorter side as width and the height its content needs. Content set just before saving must be laid out properly. If nothing can be measured, return no bitmap. Settled cards on screen must export as they do today.

The present createBitmap passes width and height straight to Bitmap.createBitmap and then draws the view into the result. Those two properties are only non-zero after a layout pass, and the comment in the function says plainly that calling it earlier fails instead of returning null. The header comment repeats the same demand. So the class can render a card, but only if somebody else has already put it through layout.

That demand is awkward for a class whose purpose is to produce an image. The return type Bitmap? suggests that a missing result is a normal outcome, yet the unsized case ends in an exception. In saveToLocal the consequence is worse, because FileUtils2.deleteFile runs before createBitmap. An unsized card therefore removes the previous image and then throws, so the caller loses the old card and gets no new one.

There is a second gap that is quieter. setBitmap and setContent change child views, and such changes normally request a layout that only happens on a later frame. If a caller fills the card and saves it in the same call, the card has a non-zero size, so nothing fails, but the children are drawn at the bounds of the previous content. A longer badge text can be clipped or sit off centre in the saved image.

I could leave the burden on callers and let each of them call measure and layout first. That spreads knowledge of the right measure specs over every caller, and each of them would also have to settle a pending layout. I could also return null whenever the size is zero, which stops the exception but still produces no card. The view has everything needed to measure itself, so I prefer that createBitmap settles the layout before it draws. The public signatures stay as they are.

That gives three cases. With a size and no pending layout, createBitmap goes directly to the existing drawing lines, so a settled card gives the same bitmap as now. With a size and isLayoutRequested true, I measure with EXACTLY specs for the current width and height and lay out at the current bounds. The bitmap keeps its dimensions and only the children are rearranged. SkillPieShareBinding holds a SkillPieShareCard from its layout, so a card owned by a screen is a real use, and the card must not pick a new size for itself there. The host's own pending pass still runs afterwards and has the final say.

With a zero width or height, the card needs a size from somewhere. An exact value in layoutParams is the clearest statement of intent, so it wins for either dimension. Without one, I take the shorter side of the display as the width, because using widthPixels alone would make the card much broader when the device is in landscape. The height is then measured as UNSPECIFIED, so that the content decides it. AT_MOST with the display height is the alternative, but a child with match_parent would then stretch the card to the full screen height.

Take a display of 1080 by 2400 pixels and a new card without layout params. Under the present lines width and height are both 0, and Bitmap.createBitmap(0, 0, ...) throws. Under the new lines the width spec is EXACTLY 1080. If the content measures 1350 pixels high, the card is laid out from (0, 0) to (1080, 1350) and the bitmap is 1080 by 1350. In landscape the metrics read 2400 by 1080, and the width is still 1080.

Now take a card on screen at 1080 by 1440 whose badge text has just been replaced. The present code returns a 1080 by 1440 bitmap in which the text view still has the bounds of the old text. The new code also returns 1080 by 1440, but the children are measured for the new text first.

After drawing an unsized card I put the old bounds back, in a finally block so that this also happens if the bitmap allocation fails. If the temporary size stayed, the next export would take it for a size chosen by a host, and a longer text would be squeezed into the old height. With the bounds restored, every export of an unsized card measures again. If either measured dimension is 0, there is nothing to draw and I return null. The let call on bmp in saveToLocal already skips that case, so the path ends up empty, and the comment there should say so.

Two things still have to be checked. I do not know how the skeleton view measures itself under an UNSPECIFIED height; if it reports 0, the inflated layout probably needs a fixed height for it, or the caller has to give the card an exact height. Also, measuring and laying out an attached view belongs on the main thread. A caller that saves a settled card from a worker thread is unaffected, but one that does so with a layout pending would now trigger layout there.

A test should pin down that an unsized card gives a bitmap whose width is the shorter display side, that exact layout params override it, and that the card's bounds are unchanged afterwards. It should export an unsized card twice with a short and then a much longer text, and expect the second height to follow the content. For a laid-out card it should check that the dimensions equal the view's size both with and without a pending layout, and that no layout request remains after the pending case. The comments that demand a finished layout have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * constructors inflate the layout into this frame and configure the skeleton view. setBitmap and
  * setContent then fill in the badge image, the background gradient and the badge text from a
  * SkillPieParams. saveToLocal draws the whole view through createBitmap into an ARGB_8888 bitmap
- * and writes it under a fixed name in the temp icon directory. The view must already be measured
- * and laid out when saving.
+ * and writes it under a fixed name in the temp icon directory. A card that already has a size is
+ * saved at that size. A card without one is measured and laid out just for the drawing, so it can
+ * be saved without ever being shown.
  */
 package com.zalsalix.ui.share
 
@@ -46,9 +47,53 @@
      */
     val binding: AppBadgeBinding
 
+    /**
+     * Draws the card at its laid-out size, after settling a layout that is still pending. A card
+     * without a size is drawn at its export size instead. Returns null only if such a card
+     * measures to nothing.
+     */
     override fun createBitmap(): Bitmap? {
-        // Uses the laid-out size. Bitmap.createBitmap throws if width or height is zero, so
-        // calling this before layout fails instead of returning null.
+        if (width == 0 || height == 0) {
+            return createUnsizedBitmap()
+        }
+        if (isLayoutRequested) {
+            relayoutInPlace()
+        }
+        return renderLaidOut()
+    }
+
+    /**
+     * Gives the card its export size for one drawing and then restores the old bounds. Keeping the
+     * export size would make the next call treat it as a size chosen by the host.
+     */
+    private fun createUnsizedBitmap(): Bitmap? {
+        val oldLeft = left
+        val oldTop = top
+        val oldRight = right
+        val oldBottom = bottom
+        measure(exportWidthSpec(), exportHeightSpec())
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return null
+        }
+        layout(oldLeft, oldTop, oldLeft + measuredWidth, oldTop + measuredHeight)
+        return try {
+            renderLaidOut()
+        } finally {
+            layout(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /** Arranges changed content inside the current bounds. The card itself keeps its size. */
+    private fun relayoutInPlace() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
+    private fun renderLaidOut(): Bitmap {
+        // Bitmap.createBitmap throws if width or height is zero, so the card must have a size here.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         draw(canvas)
@@ -63,7 +108,7 @@
     override fun saveToLocal() {
         val imgPath = getLocalFilePath()
         // The old file is removed before drawing. The path therefore holds either the newest card
-        // or nothing.
+        // or nothing. It stays empty if the card measures to nothing.
         FileUtils2.deleteFile(imgPath)
         val bmp = createBitmap()
         bmp?.let {
@@ -75,10 +120,30 @@
         binding.levelBadge.setImageBitmap(bmp)
     }
 
+    private fun exportWidthSpec(): Int {
+        val fixedWidth = layoutParams?.width ?: 0
+        val metrics = resources.displayMetrics
+        // The shorter side keeps the card's proportions the same in portrait and landscape.
+        val exportWidth =
+            if (fixedWidth > 0) fixedWidth else minOf(metrics.widthPixels, metrics.heightPixels)
+        return MeasureSpec.makeMeasureSpec(exportWidth, MeasureSpec.EXACTLY)
+    }
+
+    private fun exportHeightSpec(): Int {
+        val fixedHeight = layoutParams?.height ?: 0
+        return if (fixedHeight > 0) {
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        } else {
+            // The content decides the height.
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     /**
      * A fully golden pie is one where the count of pieces with progress of at least 2 equals
      * totalSize. It gets the warm gradient and the share text. Any other pie gets the cool
-     * gradient and a stage template filled with its name.
+     * gradient and a stage template filled with its name. The card can be saved right after this
+     * call, because createBitmap lays out the new content first.
      */
     fun setContent(params: SkillPieView.SkillPieParams) {
         if (params.requireFullyGolden()) {
